The edit and new actions on the custom field definitions list each carry their own copy of the steps that bring up the editor. A later change to one could miss the other. Those steps should live in one place, with both actions behaving exactly as they do today.

Today `editAction` and `newAction` each do the same thing in the same order: select something in `listDG()`, set `showCustomFieldEditor` to true, set `isFirstView` to true, and return null. The only real difference is what gets selected: the clicked row's `aCustomFieldDefinition` in one and null in the other. The comment on `newAction` admits as much by describing it as the same as `editAction` with no selected definition. The state needed to show the editor is therefore spelled out twice, and if one copy gains or loses a step, the editor opens differently for a new definition than for an existing one.

I put the three shared statements into a private method that takes the definition to select, with null meaning a new one. The alternative the code suggests is to have `newAction` clear `aCustomFieldDefinition` and call `editAction`. That would overwrite the public field holding the clicked row, a side effect `newAction` does not have now, and it would also tie the two actions together for any subclass that overrides `editAction`. A private method avoids both. Each action keeps its own `return null`, so the new method only deals with state and returns nothing.

Take a click on a row whose definition is D. Under the present lines the group's selected object becomes D and both flags become true; under the new ones D is passed along as the argument and the result is the same. For a new definition, null is passed to `setSelectedObject` before and after, and both flags again end up true. One small ordering detail shifts: the field is now read before `listDG()` is called rather than after. That only matters if building the group assigns the field, which it probably does not.

Both actions keep their public names and return type, so page bindings are unaffected, and their comments stay true. `CustomFieldDefinitionEditor` closes itself through `closeEditor()` on its parent, and that path needs no change. A test should pin down that each action returns null and leaves both flags true, with the clicked definition selected after `editAction` and nothing selected after `newAction`, including when `newAction` follows an edit.

@@ -175,9 +175,7 @@
 	 * again.
 	 */
 	public WOComponent editAction() {
-		listDG().setSelectedObject(aCustomFieldDefinition);
-		showCustomFieldEditor = true;
-		isFirstView = true;
+		openEditorFor(aCustomFieldDefinition);
 		return null;
 	}
 	
@@ -193,9 +191,16 @@
 	 * Same as editAction, but with no selected definition.
 	 */
 	public WOComponent newAction() {
-		listDG().setSelectedObject(null);
+		openEditorFor(null);
+		return null;
+	}
+	
+	/**
+	 * Selects the given definition, or none for a new one, and shows the editor in its first view.
+	 */
+	private void openEditorFor(CustomFieldDefinition definition) {
+		listDG().setSelectedObject(definition);
 		showCustomFieldEditor = true;
 		isFirstView = true;
-		return null;
 	}
 }
